The app bar layout's scroll-flag handling is hard to follow. Five flag values are declared as per-instance fields that nothing reads, while the scrollability check repeats their meaning as the bare numbers 1 and 10 behind redundant self-casts. onLayout walks the children twice, and the first walk has no effect at all. The params factories wrap their results in needless casts and one nested conditional. I want this made readable, with each flag defined once and used by name, and with no change to which children count as scrollable or to how foreign params are converted.

Right now the outer class declares flagNone, flagScroll, flagExitUntilCollapsed, flagEnterAlways and flagSnap as private final instance fields. Every ThemeAppBarLayout carries its own copy of five constants, and no method reads any of them. The one place that interprets scroll flags is LayoutParams.isScrollable, and it spells the rule as `(scrollFlags & 1) == 1 && (scrollFlags & 10) != 0`, casting `this` to its own type twice on the way. Its Javadoc explains the numbers as bits but never links them to the named values above. A reader has to work out alone that 1 is flagEnterAlways and that 10 is flagExitUntilCollapsed plus flagSnap.

I plan to make the five values private static final constants in upper case, since they are class constants and the nested LayoutParams can reach private statics of its enclosing class directly. I also add one derived constant, FLAG_EXIT_UNTIL_COLLAPSED | FLAG_SNAP, so isScrollable reads as "enter-always and at least one companion bit". FLAG_NONE and FLAG_SCROLL stay declared even though the check does not use them. They document the bitmask, and removing them is not part of this work.

An alternative would be to keep the instance fields and only refer to them from isScrollable. But a static nested class cannot read instance fields of the outer class without an outer reference, and LayoutParams has none. Making them static is therefore required, and it is the natural choice anyway.

The rewritten predicate must match the old one for every int, including odd values from XML. `(x & 1) == 1` and `(x & 1) != 0` agree because masking with 1 can only give 0 or 1. The mask 10 equals 2 | 8, so the second half is unchanged. For example, flags 9 (enter-always plus snap) give 9 & 1 = 1 and 9 & 10 = 8 under the old lines, so the child is scrollable. Under the new lines it is 9 & FLAG_ENTER_ALWAYS = 1 and 9 & (2|8) = 8, which is also scrollable. Flags 5 (enter-always plus scroll) give 5 & 10 = 0 both before and after, so the child is not scrollable. A negative value such as -1 sets every bit and stays scrollable in both versions. I rewrite the Javadoc around the names but keep its examples 3, 9, 1, 2 and 8, which remain correct.

The second weakness is in onLayout. After super.onLayout, the first loop fetches each child's params, checks getScrollInterpolator() against null and breaks. Nothing is recorded and nothing is returned, so the loop has no effect beyond its casts. The second loop computes liftable by scanning for isScrollable(). I drop the dead loop and move the real scan into a small private method, hasScrollableChild, that returns true on the first scrollable child and false otherwise. onLayout then reads as "position children, decide lifted, refresh on change", and the comparison with isLifted and the refreshDrawableState call stay as they are. getScrollInterpolator remains public, because other code may rely on it.

I considered whether removing the first loop could change behaviour through its casts. In theory, a child with foreign params placed after the first scrollable child, with no interpolator on any child before it, would make the old first loop throw ClassCastException, while the new code would stop scanning before reaching it. checkLayoutParams accepts only ThemeAppBarLayout.LayoutParams, and ViewGroup converts anything else through generateLayoutParams when a child is added. So every child's params should already be of this type, and neither version throws in practice. I note that guarantee in the helper's Javadoc, since the cast depends on it.

The factories are the third spot. generateDefaultLayoutParams returns `(LinearLayout.LayoutParams)(new ThemeAppBarLayout.LayoutParams(-1, -2))`, which is an upcast that adds nothing. The bare -1 and -2 only make sense through the Javadoc above them. I write it as `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)`. Inside this class, LayoutParams already names the nested type, as the casts in onLayout show, and it inherits the two constants from ViewGroup.LayoutParams, whose values are -1 and -2. The existing Javadoc stays true. generateLayoutParams(AttributeSet) loses its temporary context variable and its cast in the same way. Both methods keep their declared return type of LinearLayout.LayoutParams, so anything that calls them sees the same signature.

generateLayoutParams(ViewGroup.LayoutParams) packs the whole conversion into one nested conditional, wrapped in a cast to the type every branch already produces. I rewrite it as three plain returns in the same order. The first handles API 19 or later with LinearLayout.LayoutParams, the second handles MarginLayoutParams, and the last is the ViewGroup.LayoutParams copy. The explanatory comment above already describes exactly that order, so it stays untouched. Overload resolution does not change. Each branch casts p to the same static type as before, and the last call passes p with its declared type ViewGroup.LayoutParams, so it picks the same constructor as the old else branch.

For instance, take a plain MarginLayoutParams of 100 by WRAP_CONTENT with a left margin of 8. Before and after, it skips the first branch and goes through the MarginLayoutParams constructor. The copy keeps width 100, the wrap height and the 8-pixel margin, and its scrollFlags is 0. On API 19 or later, a LinearLayout.LayoutParams with weight 1 still reaches the LinearLayout copy constructor and keeps its weight.

Nothing outside the class should notice. The constants are private, and the nested class's public constructors, getScrollInterpolator and isScrollable keep their signatures. The data-binding class only holds a ThemeAppBarLayout field, and the coordinator behavior is typed on the class, so neither is affected. The XML attribute indices read in the params constructor are not touched, and no stored format or style is involved.

A test should pin isScrollable against a table of flag values: 0, 1, 2, 3, 5, 8, 9, 11 and -1, with only 3, 9, 11 and -1 scrollable. It should also inflate two layouts, one with a single child flagged 3 and one whose children carry only 1 or 8. After a layout pass the first should report a drawable-state refresh and the second should not. A third case adds a child with MarginLayoutParams in code and checks that its margins survive the conversion and that it is not scrollable.

@@ -30,11 +30,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeAppBarLayout extends LinearLayout {
-    private final int flagNone = -1;
-    private final int flagScroll = 4;
-    private final int flagExitUntilCollapsed = 2;
-    private final int flagEnterAlways = 1;
-    private final int flagSnap = 8;
+    /**
+     * Scroll-flag bits read from each child's XML. They are shared by every instance and by the
+     * nested LayoutParams, which tests them in isScrollable.
+     */
+    private static final int FLAG_NONE = -1;
+    private static final int FLAG_SCROLL = 4;
+    private static final int FLAG_EXIT_UNTIL_COLLAPSED = 2;
+    private static final int FLAG_ENTER_ALWAYS = 1;
+    private static final int FLAG_SNAP = 8;
+    /**
+     * A child is scrollable only when it has FLAG_ENTER_ALWAYS and at least one of these bits.
+     */
+    private static final int SCROLLABLE_COMPANION_FLAGS = FLAG_EXIT_UNTIL_COLLAPSED | FLAG_SNAP;
     /**
      * Insets from the last dispatch while fitsSystemWindows is set; null when it is not.
      */
@@ -105,32 +113,31 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // LinearLayout positions the children first; the scans below only read their params.
+        // LinearLayout positions the children first; the scan below only reads their params.
         super.onLayout(changed, left, top, right, bottom);
-        int childCount = getChildCount();
-        for (int index = 0; index < childCount; index++) {
-            LayoutParams lp = (LayoutParams) getChildAt(index).getLayoutParams();
-            if (lp.getScrollInterpolator() != null) {
-                break;
-            }
-        }
-
         // The layout counts as lifted when any child is scrollable
-        boolean liftable = false;
-        int count = getChildCount();
-        for (int index = 0; index < count; index++) {
-            LayoutParams lp = (LayoutParams) getChildAt(index).getLayoutParams();
-            if (lp.isScrollable()) {
-                liftable = true;
-                break;
-            }
-        }
+        boolean liftable = hasScrollableChild();
         // Only a real change refreshes the drawable state, so a stable layout does not rebuild it
         // on every pass.
         if (isLifted != liftable) {
             isLifted = liftable;
             refreshDrawableState();
         }
+    }
+
+    /**
+     * Returns true as soon as one child's params are scrollable. checkLayoutParams guarantees
+     * every child carries this layout's LayoutParams, so the cast holds.
+     */
+    private boolean hasScrollableChild() {
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            LayoutParams lp = (LayoutParams) getChildAt(index).getLayoutParams();
+            if (lp.isScrollable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int[] drawableState;
@@ -201,12 +208,12 @@
 
 
         /**
-         * Requires bit 1 to be set and at least one of bits 2 and 8 (mask 10). For example, flags
-         * 3 or 9 are scrollable, while 1, 2 and 8 are not.
+         * Requires FLAG_ENTER_ALWAYS (bit 1) and at least one of FLAG_EXIT_UNTIL_COLLAPSED (2) and
+         * FLAG_SNAP (8). For example, flags 3 or 9 are scrollable, while 1, 2 and 8 are not.
          */
         public final boolean isScrollable() {
-
-            return (((ThemeAppBarLayout.LayoutParams)this).scrollFlags & 1) == 1 && (((ThemeAppBarLayout.LayoutParams)this).scrollFlags & 10) != 0;
+            return (scrollFlags & FLAG_ENTER_ALWAYS) != 0
+                    && (scrollFlags & SCROLLABLE_COMPANION_FLAGS) != 0;
         }
 
     }
@@ -222,22 +229,27 @@
      * Default child params: MATCH_PARENT width (-1) and WRAP_CONTENT height (-2).
      */
     public LinearLayout.LayoutParams generateDefaultLayoutParams() {
-        return (LinearLayout.LayoutParams)(new ThemeAppBarLayout.LayoutParams(-1, -2));
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * Params for children inflated from XML, parsed with this layout's context.
      */
     public LinearLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        Context context = this.getContext();
-        return (LinearLayout.LayoutParams)(new ThemeAppBarLayout.LayoutParams(context, attrs));
+        return new LayoutParams(getContext(), attrs);
     }
 
     protected ThemeAppBarLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         // Converts foreign params and keeps as much as it can: on API 19 and later, a
         // LinearLayout.LayoutParams copy keeps weight and gravity; otherwise margins are kept, or
         // else only width and height. Scroll flags start at 0 in every case.
-        return (ThemeAppBarLayout.LayoutParams)(Build.VERSION.SDK_INT >= 19 && p instanceof LinearLayout.LayoutParams ? new ThemeAppBarLayout.LayoutParams((LinearLayout.LayoutParams)p) : (p instanceof MarginLayoutParams ? new ThemeAppBarLayout.LayoutParams((MarginLayoutParams)p) : new ThemeAppBarLayout.LayoutParams(p)));
+        if (Build.VERSION.SDK_INT >= 19 && p instanceof LinearLayout.LayoutParams) {
+            return new LayoutParams((LinearLayout.LayoutParams) p);
+        }
+        if (p instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
     }
 
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
